In edit mode the directory list has no way to tell the screen how many entries are ticked. The hosting screen only learns the selection by rebuilding the full list of selected videos, and it is never told when the selection changes. This includes a tap on a checkbox, select all or clear all, entering or leaving edit mode, and a refresh that wipes the ticks. Without that, a "3 of 12 selected" counter, a select-all toggle or an enabled delete button cannot stay in step. The adapter should report the selected count and the selectable total after every such change, and should answer cheaply whether everything is selected.

The adapter keeps selection as a boolean array, `selected`, that is sized to the item count in edit mode and is empty outside it. Four methods write to it. `select` flips one flag. `setAllSelect` fills the array. `setEditMode` reallocates it. `setList` reallocates it when a new list arrives in edit mode. Each of them tells the RecyclerView to redraw, and that is all they report. Nothing tells the owner of the adapter that the selection moved.

The only way out is `getSelectedItems`. It walks every position, builds a fresh list and returns it. The activity that hosts this list already calls `select(position)`, `setAllSelect(true)`, `setAllSelect(false)`, `setEditMode` and `setList`. To keep any selection UI honest it would have to call `getSelectedItems` after each of those and take the size. That breaks down in the case the activity does not start itself. When `setList` runs during edit mode, for example after a directory reload, every flag is silently cleared. Any counter or select-all state the screen holds is then wrong, and nothing prompts it to look again.

I want the adapter to push a small notification whenever the selection changes. It should carry two numbers: how many entries are selected, and how many are selectable. The second number is simply `selected.length`. By the invariant in the class comment, that equals the item count in edit mode and zero outside it. That is exactly the "out of" figure a counter needs, and it collapses to zero when selection is not possible. A screen can therefore hide its counter on (0, 0) without also asking `isEditMode`.

For the count, I keep an integer, `selectedCount`, in step with the flags rather than scanning the array on demand. Every write to `selected` already sits in one of the four methods, so there is a clear place to adjust the number in each. In `select`, after the flip, the count goes up by one if the flag is now true and down by one otherwise. In `setAllSelect`, the count becomes `this.selected.length` when filling with true and zero when filling with false. In `setEditMode`, the array is always freshly allocated, all false or empty, so the count is zero in both directions. In `setList`, the count is reset to zero inside the same `if (editMode)` that reallocates the array. Outside edit mode the count is already zero and the array stays empty, so nothing needs doing there.

I considered computing the count lazily by looping over `selected` each time it is asked for. That would be simpler to keep correct, but the listener fires on every checkbox tap. A getter that the screen may call from the same callback should not cost a full pass. The bookkeeping is four one-line adjustments at the exact places the flags change, which is easy to audit.

The notification itself goes through a small listener interface nested in the adapter, with one method taking the two counts, and a setter for it. A private helper sends the current `selectedCount` and `selected.length` when a listener is set and does nothing otherwise. I call it after the RecyclerView notification in `select`, `setAllSelect` and `setEditMode`. In `setList` I call it after `super.setList(list)`, and only in edit mode. Outside edit mode a new list does not change the selection, which stays at (0, 0), so telling anyone would be noise.

The ordering in `setList` matters. The flags are reallocated before `super.setList`, as today, so binding during the base class's refresh sees an array of the right length. The listener is told afterwards, so a callback that looks back at the adapter sees the new list in place. For `select`, the notification comes after `notifyItemChanged`. The screen's reaction to the new count therefore happens once the row has been scheduled to redraw, though the order between the two is not something a caller should rely on.

Alongside the push I add two read methods. `getSelectedCount` returns the tracked number, which is zero outside edit mode. `isAllSelected` returns true only when `selected.length` is positive and the count equals it. An empty list in edit mode therefore does not read as "all selected", and neither does normal mode. A select-all toggle would otherwise flip to its checked state on an empty directory, which would be misleading.

`getSelectedItems` keeps its behaviour. It still returns the immutable empty list outside edit mode and a new `ArrayList` in list order inside it. The only difference is that the list is created with the tracked count as its initial capacity, because the exact size is now known in advance. Callers get the same elements in the same order and can still modify the returned list.

Here is a worked example. Take a list of three entries in edit mode. Today, `select(0)` and then `select(2)` mark the first and last rows, and the screen learns nothing until it calls `getSelectedItems`, which returns two videos. With the new lines, the listener receives (1, 3) and then (2, 3), and `isAllSelected` is false. Then `setAllSelect(true)` sends (3, 3), and `isAllSelected` becomes true. If a reload calls `setList` with four entries while still in edit mode, today the ticks vanish without a word. Now the listener receives (0, 4) and the screen can reset its counter. Finally, `setEditMode(false)` sends (0, 0).

Two edge cases need a look. First, `setAllSelect` outside edit mode works on an empty array, so the count stays zero and the listener gets (0, 0). That is harmless and consistent with what the method already does, a no-op fill plus a full redraw. Second, `select` outside edit mode still throws on the empty array, exactly as its comment warns. The count adjustment sits after the flip, so a throwing call never corrupts `selectedCount`. Toggling the same position twice returns the count to its previous value, because the increment follows the flag's new state.

The existing comments stay true. The class header still describes flags that exist only in edit mode and are reallocated on mode or list changes. The comment in `setEditMode` about discarding selections still holds. The comment in `setList` still explains why the flags are cleared. I extend the field comment area with a short note on `selectedCount` and document the listener's arguments, so the meaning of `totalCount` being zero outside edit mode is written down next to the interface.

Nothing about binding changes. `onBindViewHolder` still reads `selected[position]` for the checkbox in edit mode and hides it otherwise. The names the activity uses today, `isEditMode`, `select`, `setEditMode`, `setList`, `getSelectedItems` and `setAllSelect`, keep their signatures and effects on the list. The only new observable behaviour is the callback, and it fires only for a caller that registers a listener.

A test should pin down the count after each operation: toggling one position on and off, filling with true and with false, entering edit mode on a non-empty list, and replacing the list in edit mode with one of a different size, where the total must follow the new size. It should also check that `isAllSelected` is false on an empty list in edit mode and outside edit mode. It should check that the listener receives exactly one call per operation, with counts matching `getSelectedCount` and the size of `getSelectedItems`, and that `setList` outside edit mode does not call the listener at all.

@@ -34,6 +34,25 @@
      */
     private boolean[] selected = new boolean[0];
     private boolean editMode = false;
+    /**
+     * Number of true entries in selected, kept in step with every change to the flags. Zero outside
+     * edit mode, where the array is empty.
+     */
+    private int selectedCount = 0;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told about the selection after every change to it: toggling one entry, selecting or clearing
+     * all, entering or leaving edit mode, and replacing the list while in edit mode.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount number of selected entries
+         * @param totalCount    number of selectable entries, which is the item count in edit mode
+         *                      and zero outside it
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     protected void onItemFocusChange(View view, VideoHolder holder, boolean has) {
@@ -51,7 +70,7 @@
         if (!editMode) {
             return Collections.emptyList();
         }
-        List<DirectoryVideo> videos = new ArrayList<>();
+        List<DirectoryVideo> videos = new ArrayList<>(selectedCount);
         for (int i = 0; i < getItemCount(); i++) {
             if (selected[i]) {
                 videos.add(getItem(i));
@@ -66,12 +85,16 @@
      */
     public void select(int position) {
         selected[position] = !selected[position];
+        selectedCount += selected[position] ? 1 : -1;
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     public void setAllSelect(boolean selected) {
         Arrays.fill(this.selected, selected);
+        selectedCount = selected ? this.selected.length : 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
@@ -79,7 +102,9 @@
         // Switching mode in either direction discards selections: entering allocates all-false
         // flags and leaving drops them.
         this.selected = new boolean[editMode ? getItemCount() : 0];
+        selectedCount = 0;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -88,8 +113,13 @@
             // A new list in edit mode clears every selection, because the old flags point at old
             // positions.
             this.selected = new boolean[list.size()];
+            selectedCount = 0;
         }
         super.setList(list);
+        if (editMode) {
+            // Report the cleared selection against the new size once the list is in place.
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -157,6 +187,30 @@
         return editMode;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Zero outside edit mode.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * True only in edit mode with a non-empty list whose entries are all selected.
+     */
+    public boolean isAllSelected() {
+        return selected.length > 0 && selectedCount == selected.length;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, selected.length);
+        }
+    }
+
     class VideoHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView nameView;
